The test that opens the inbox and then a thread is hard to read, because its set-up hides the scenario. Each seeded message gets its thread from a comparison with one particular id, and its date from the last character of that id, so a reader has to work out the data before checking the expected rows. The mail API's token is written twice, and the account and configuration plumbing sits in the test body. The scenario should read directly, with each message's thread and date stated plainly. Everything the test stores, waits for and asserts must stay the same.

The test body mixes two levels. The scenario is short: an account exists, three messages lie in two threads, the configuration has arrived, the screen shows two rows, and a click opens one of them. Around that sits plumbing: two lookups of `AccountManager`, a loop that computes JSON fields, an anonymous listener that sets a flag, and a lambda that searches the list's children. A reader has to get through all of it before reaching the assertion on the two row texts.

The seeding loop is the worst part. It iterates over pairs of id and subject, and derives the rest: the thread is `"t2"` if the id equals `"i3"` and `"t1"` otherwise, and the date is `${id.last()}`. The comment above the loop exists mostly to explain that encoding. It is also fragile. An id such as `"i10"` would get date 0 and thread `"t1"`, which would sort it as the oldest message without anything in the test saying so. An id ending in a letter would produce invalid JSON.

I want each message to state its own thread and date, so I put the JSON template in a small helper, `putInboxMessage`, which takes id, thread, subject and date. Three calls replace the loop. For `"i2"` the present lines compute thread `"t1"` and date 2, and store `{"id":"i2","folder":0,"thread_id":"t1","subject":"Re: Lunch","date":2}`. The new call passes `"t1"`, `"Re: Lunch"` and 2, and stores exactly the same text. For `"i3"` the values are `"t2"` and 3 both ways. The calls run in the loop's order, so the store receives the same three strings in the same sequence.

An alternative is to keep the loop and iterate over a list of richer tuples. Kotlin's `Triple` holds only three values and a message needs four, so that would take a data class used for a single loop. Direct calls with named arguments are shorter, and show the fields at the place where the expected order is worked out. The date is an `Int`, so it can only be written into the JSON as a number.

The token `"token-a"` appears once where `MailApi` is constructed and once where the account's auth token is set. The two strings presumably have to agree for the server to accept the account, yet nothing in the code links them. A private constant in the companion makes that link explicit. It is a compile-time constant, so using it in the initialiser of a static class rule raises no question of initialisation order. Its value does not change.

The account and configuration steps move into `addAccount` and `awaitConfiguration`. Both take the application as `Application`, which is what `RuntimeEnvironment.getApplication()` returns, so the calls made with it keep the same argument type. The order of steps matters here: the configuration wait has to finish before the activity is built, because the screen should start with the flag loaded. I keep that wait as a visible call in the test body, with its comment beside it, rather than folding all the preparation into one set-up method where the ordering would be easy to miss. The description passed to `awaitMain` stays the same too.

The `subjects` lambda looks up the list's children again at each call, and that behaviour is needed: rows are laid out after the adapter has its items, so a list captured once could be empty. I turn it into a private extension function on `RecyclerView`, which keeps the fresh lookup and makes it obvious at each use which list is searched. The click still goes to the parent of the second subject view. I considered returning the row views and clicking those, but the subject's parent may not be the list's direct child, depending on the layout, and that would change which view receives the click. The only other change there is importing `View`, so the cast no longer needs its fully qualified name.

No new test case is needed, since the behaviour under test is the same. What has to hold is that every existing check survives: the wait for two rows, the exact texts `"Other (1)"` and `"Re: Lunch (2)"` in that order, and the click that follows. With the data spelled out, those texts can be checked by eye: thread `t2` has one message at date 3, and thread `t1` has two, the later at date 2.

The helpers go after the test, so the scenario comes first and the details can be looked up below it. They are private, so nothing outside the class is affected. I leave the remaining waits where they are, because each is used once and already reads as a step of the scenario.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
@@ -34,7 +36,10 @@
 class CommonFolderControllerTest {
 
     companion object {
-        @ClassRule @JvmField val mailApi = MailApi("token-a")
+        /** The token that the mail API is built with and the test's account holds. */
+        private const val TOKEN = "token-a"
+
+        @ClassRule @JvmField val mailApi = MailApi(TOKEN)
         /**
          * The configuration is served by the mail API's own server.
          */
@@ -45,22 +50,14 @@
     @Test
     fun theMailScreenShowsTheInboxMixedAndAThreadRowOpensTheThread() {
         val app = RuntimeEnvironment.getApplication()
-        val account = Account("a@my.com", "com.my.mail")
-        AccountManager.get(app).addAccountExplicitly(account, null, null)
-        AccountManager.get(app).setAuthToken(account, "access_token", "token-a")
-        // i1 and i2 share thread t1, i3 is alone in t2; date is the id's last digit, so i3 is
-        // newest.
-        for ((id, subject) in listOf("i1" to "Lunch", "i2" to "Re: Lunch", "i3" to "Other")) {
-            val thread = if (id == "i3") "t2" else "t1"
-            store.put("""{"id":"$id","folder":0,"thread_id":"$thread","subject":"$subject","date":${id.last()}}""")
-        }
-        var configured = false
-        InitConfigurationRepoManager.from(app).addListener(object : InitConfigurationRepoManager.LoadActualConfigurationListener {
-            override fun onWaitingDone() { configured = true }
-        })
+        addAccount(app)
+        // Thread t1 has two messages; t2 has one, which is the newest of all.
+        putInboxMessage("i1", thread = "t1", subject = "Lunch", date = 1)
+        putInboxMessage("i2", thread = "t1", subject = "Re: Lunch", date = 2)
+        putInboxMessage("i3", thread = "t2", subject = "Other", date = 3)
         // The wait comes before the activity is built, so the screen starts with the flag already
         // loaded.
-        awaitMain("the configuration") { configured }
+        awaitConfiguration(app)
 
         val screen = Robolectric.buildActivity(SlideStackActivity::class.java).setup()
         val activity = screen.get()
@@ -70,14 +67,12 @@
         // wait.
         awaitMain("the inbox's threads") { controller.adapter.itemCount == 2 }
         val list = inbox.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Only attached children that have a subject view count.
-        val subjects = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.mail_subject) } }
-        awaitMain("the rows") { subjects().size == 2 }
+        awaitMain("the rows") { list.subjects().size == 2 }
         // t2 leads with date 3 over t1's latest date 2; each row shows its newest subject and its
         // message count in parentheses.
-        assertEquals(listOf("Other (1)", "Re: Lunch (2)"), subjects().map { it.text.toString() })
+        assertEquals(listOf("Other (1)", "Re: Lunch (2)"), list.subjects().map { it.text.toString() })
 
-        (subjects()[1].parent as android.view.View).performClick()
+        (list.subjects()[1].parent as View).performClick()
         // The click goes to the subject's parent row; the thread is open once
         // ThreadMessagesFragment's adapter holds both of t1's messages.
         awaitMain("the thread's messages") {
@@ -86,4 +81,31 @@
         }
         screen.pause().stop().destroy()
     }
+
+    /** Adds an account that holds [TOKEN]. */
+    private fun addAccount(app: Application) {
+        val account = Account("a@my.com", "com.my.mail")
+        AccountManager.get(app).apply {
+            addAccountExplicitly(account, null, null)
+            setAuthToken(account, "access_token", TOKEN)
+        }
+    }
+
+    /** Stores a message in folder 0, the inbox. */
+    private fun putInboxMessage(id: String, thread: String, subject: String, date: Int) {
+        store.put("""{"id":"$id","folder":0,"thread_id":"$thread","subject":"$subject","date":$date}""")
+    }
+
+    /** Returns once the configuration manager reports that its waiting is done. */
+    private fun awaitConfiguration(app: Application) {
+        var configured = false
+        InitConfigurationRepoManager.from(app).addListener(object : InitConfigurationRepoManager.LoadActualConfigurationListener {
+            override fun onWaitingDone() { configured = true }
+        })
+        awaitMain("the configuration") { configured }
+    }
+
+    /** The subject views of the children attached right now; children without one are left out. */
+    private fun RecyclerView.subjects(): List<TextView> =
+            (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.mail_subject) }
 }
